The assembly audit reports unsupported OAuth2 client policies and web service connection policy sets even when that attachment is switched off. An assembly can keep a policy reference or a whole policy set in place but mark it with status "disabled" in the policy namespace. It then has no effect at runtime. Today the audit still flags it, so a developer who has already turned an unsupported policy off keeps seeing the warning. Disabled attachments, and references inside a disabled policy set, should no longer be reported. Enabled or unmarked ones should be reported exactly as before.

The analyzer has three checks, and the right one runs based on the element's local name. `_checkPolicies` reads the unqualified `URI` attribute of a `PolicyReference`. It reports when the value is one of the two OAuth2 policy ids, anchoring the issue on the attribute node. `_checkAppliesTo` looks at a `policySet`'s `appliesTo` attribute and reports when it equals the web service connection type expression. Neither check looks at anything except that one attribute. So the presence of the markup is all that matters, not whether the attachment is actually in force.

An attachment can be kept in the document but switched off with a `status` attribute in the policy namespace. That is the same namespace `_checkResource` already uses to read `resource`. A disabled reference or policy set is inert, so flagging it is a false positive. The only way to silence it today is to delete the markup or suppress the rule, and both are worse than the status switch the format already offers.

I want one shared predicate that both checks consult. It should return true when the element itself, or any element above it, has `status` equal to "disabled". Walking up matters for policy references. A reference sits inside a policy set, and if the set is disabled, every reference in it is inert too, even when the reference carries no status of its own. The loop climbs `getParentNode()` while the current node is an `Element`, so it stops at the document. Because `oracle.ide.model.Node` is already imported, the loop variable has to be spelled `org.w3c.dom.Node`. I choose that over changing imports.

I could instead track disabled policy sets in a field during `enter` and consult it for the children. That would depend on traversal order and need matching exit handling. Reading the ancestors directly is stateless, and the trees here are shallow. A missing status attribute reads as "" (or null on some DOM implementations). Since the constant is on the left of `equals`, both count as "in force", which keeps today's behaviour for unmarked documents. I keep the comparison exact and case-sensitive, consistent with the other comparisons in this class. Values such as "enabled" or anything else still get reported.

The namespace literal would otherwise appear twice, so I lift it into a public constant next to the existing element and attribute name constants. `_checkResource` then reads `resource` through that constant. Its behaviour is unchanged, and the comment above it stays true. I also add constants for the `status` attribute name and the "disabled" value. The existing constants are all public, so these follow suit. Nothing is renamed, and the `enter` dispatch stays as it is.

In `_checkPolicies`, the disabled test joins the existing condition, and I update the comment above it so it no longer claims every matching URI is reported. In `_checkAppliesTo`, the test goes after the null check on `attr`, so an element without `appliesTo` is still skipped before anything else. The comment there is extended to mention the new exemption.

Example one is a `PolicyReference` with URI "oracle/oauth2_config_client_policy" and the policy-namespace status "disabled". Today it is reported on its `URI` attribute; afterwards it is not. The same reference without a status, inside a `policySet` whose status is "disabled", is also reported today and no longer afterwards. Example two is a `policySet` whose `appliesTo` equals the WS connection type expression and whose status is "enabled". It is reported both before and after. With status "disabled" it is reported before and silent after.

Tests should pin down several cases. An unmarked reference with each OAuth2 URI is still reported. A disabled reference is not. An undisabled reference under a disabled set is not. A status of "enabled" or "Disabled" is still reported. A disabled WS connection policy set is not reported. An unprefixed `status` attribute outside the policy namespace does not count as disabling. Resource checking must be unaffected.

@@ -32,6 +32,12 @@
     public static final String OAUTH2_CONFIG_CLIENT_POLICY = "oracle/oauth2_config_client_policy";
     /** Policy id supported for oauth2 token mobile */
     public static final String OAUTH2_TOKEN_MOBILE_CLIENT_POLICY = "oracle/http_oauth2_token_mobile_client_policy";
+    /** Namespace of the policy attributes such as resource and status */
+    public static final String ORAWSP_NAMESPACE = "http://schemas.oracle.com/ws/2006/01/policy";
+    /** Attribute name for the attachment status */
+    public static final String ATTR_STATUS = "status";
+    /** Status value of an attachment that is switched off */
+    public static final String STATUS_DISABLED = "disabled";
 
     /** Rule for enforcing the resource setting */
     @ExtensionResource("oracle.maf.wsm-assembly-resource-not-set-to-application-generic")
@@ -86,7 +92,7 @@
     private void _checkResource(AuditContext context, Element element) {
         // The attribute is read in the policy namespace. An absent attribute gives "", which fails
         // the exact, case-sensitive comparison and is reported.
-        String resource = element.getAttributeNS("http://schemas.oracle.com/ws/2006/01/policy", "resource");
+        String resource = element.getAttributeNS(ORAWSP_NAMESPACE, "resource");
         if (!"APPLICATION[generic]".equals(resource)) {
             context.report(_wsmAssemblyResourceRule, element);
         }
@@ -99,9 +105,10 @@
      */
     private void _checkPolicies(AuditContext context, Element element) {
         String uri = element.getAttributeNS(null, ATTR_URI);
-        // Only these two policy URIs are reported. The token mobile client policy passes. The
-        // issue is anchored on the URI attribute node.
-        if (OAUTH2_QUERY_PARAM_CLIENT_POLICY.equals(uri) || OAUTH2_CONFIG_CLIENT_POLICY.equals(uri)) {
+        // Only these two policy URIs are reported, and only while the reference is in force. The
+        // token mobile client policy passes. The issue is anchored on the URI attribute node.
+        if (!_isDisabled(element)
+            && (OAUTH2_QUERY_PARAM_CLIENT_POLICY.equals(uri) || OAUTH2_CONFIG_CLIENT_POLICY.equals(uri))) {
             context.report(_unsupportedPolicyRule, element.getAttributeNodeNS(null, ATTR_URI));
         }
     }
@@ -113,10 +120,28 @@
      */
     private void _checkAppliesTo(AuditContext context, Element element) {
         Attr attr = element.getAttributeNodeNS(null, "appliesTo");
-        // An element without appliesTo is skipped. Otherwise the value must equal the web service
-        // connection type expression exactly to be reported.
-        if (attr != null && ((SubjectResourceType) ResourcePattern.SubjectType.WS_CONNECTION.getResourceType()).getTypeExpression().equals(attr.getValue())) {
+        // An element without appliesTo, or a disabled policy set, is skipped. Otherwise the value
+        // must equal the web service connection type expression exactly to be reported.
+        if (attr != null && !_isDisabled(element)
+            && ((SubjectResourceType) ResourcePattern.SubjectType.WS_CONNECTION.getResourceType()).getTypeExpression().equals(attr.getValue())) {
             context.report(_unsupportedAppliesToRule, attr);
         }
     }
+
+    /**
+     * Check if the attachment is switched off, either on the element itself or on an enclosing
+     * element such as the policy set that holds a policy reference.
+     * @param element
+     * @return true if the element or one of its ancestors has the status "disabled"
+     */
+    private boolean _isDisabled(Element element) {
+        // A missing status attribute counts as in force.
+        for (org.w3c.dom.Node current = element; current instanceof Element; current = current.getParentNode()) {
+            String status = ((Element) current).getAttributeNS(ORAWSP_NAMESPACE, ATTR_STATUS);
+            if (STATUS_DISABLED.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
